Formatting a date and formatting epoch milliseconds are two copies of the same routine: same default pattern fallback, same missing-formatter check, same swallowed IllegalArgumentException. Anyone who adjusts one has to remember the other, and they can drift apart unnoticed. The formatter lookup behind them is also wordier than it needs to be, with placeholder nulls and the same fetch spelled out in two branches.

Please give the formatting rules a single home and tidy the lookup so it reads straight through. This is cleanup only: output, fallbacks, caching and signatures must all stay the same.

The duplication sits in formatWith and formatMillis. Both end in the same sequence: ask getFormat for a formatter, return an empty string if there is none, format inside a try, and ignore an IllegalArgumentException so that the empty text is returned. formatMillis also repeats the substitution of DEFAULT_FORMAT for an empty pattern, which the comment on formatWith already promises for that method. The only real differences are the type of the input and that formatMillis always uses the default locale.

The input type turns out not to matter. In formatMillis the long is boxed and goes to Format.format(Object), and DateFormat handles a Number there by building a Date from its long value. So wrapping the value in new Date(date) myself arrives at the same instant, only earlier. That lets formatMillis become a single call to format with that Date and the caller's pattern. The existing format method passes Locale.getDefault() on to formatWith, so the locale does not change either.

The obvious alternative is a private helper that takes an Object and serves both methods. I don't want it, because it would quietly alter what a null Date does. Today formatWith calls the Date overload, where a null ends in a NullPointerException that the catch does not cover. Through the Object overload a null is rejected with an IllegalArgumentException, which would be swallowed and come back as an empty string. That may or may not be nicer, but it is a visible difference and doesn't belong in a cleanup. Delegating from milliseconds to Date avoids the question, since new Date(long) is never null.

Once formatWith is the only place with these rules, its text variable no longer earns its keep. It starts as an empty string, is assigned once, and is returned from two spots. Returning directly from the null check, the try and the catch says the same thing, and it replaces the "Do nothing" comment with a visible result. I also want the comment on formatWith to say that every public formatter ends there, so the next person knows where to make a change.

getFormat has the same kind of slack. initialValue starts mDateFormat at null, branches on the locale only to call the same constructor twice, and sets the variable to null again in the catch. One constructor call with a conditional locale argument covers it. The fallback to Locale.getDefault() has to stay inside initialValue, because that runs when a thread first needs its formatter; computing it up front in getFormat would fix the default at a different moment for later threads.

The end of getFormat fetches from the ThreadLocal in both branches into a variable declared at the top. I can test the fresh ThreadLocal's value before storing it and do one common get at the return. For a new pattern that means get is called twice on the same thread, but the second call only reads the value the first one set, even when that value is null, so no second formatter is built. The condition on formatCache.put remains, so a rejected pattern is still not stored, as the comment there says.

Two inputs show that the results hold. With the default time zone at UTC and an English locale, formatMillis(0L, "yyyy") gives "1970" now through the boxed long, and gives "1970" afterwards through new Date(0L). With the pattern "foo", SimpleDateFormat throws on the unknown letter f, initialValue yields null, nothing is cached, and the result is an empty string both before and after.

A test should pin formatMillis against format for the same instant and pattern, including a negative timestamp and a null or empty pattern, and check that "foo" gives an empty string on repeated calls. I would also keep a case showing that a null Date passed to formatWith with a valid pattern still throws, since that is the behaviour the rejected helper would have changed. Formatting one pattern from two threads is worth a case as well, because the second thread reaches initialValue through an already cached ThreadLocal.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * A null or empty pattern falls back to DEFAULT_FORMAT; an IllegalArgumentException from
-	 * format is swallowed so the caller gets an empty string.
+	 * format is swallowed so the caller gets an empty string. Every public formatter ends up here,
+	 * so these rules hold for all of them.
 	 */
 	public static String formatWith(Date date, String pattern, Locale locale) {
 
@@ -82,41 +83,20 @@
 			pattern = DEFAULT_FORMAT;
 		}
 
-		String text = "";
 		SimpleDateFormat dateFormat = getFormat(pattern, locale);
 		if (dateFormat == null) {
-			return text;
+			return "";
 		}
 
 		try {
-			text = dateFormat.format(date);
+			return dateFormat.format(date);
 		} catch (IllegalArgumentException e) {
-			// Do nothing ...
+			return "";
 		}
-
-		return text;
 	}
 
     public static String formatMillis(long date, String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = DEFAULT_FORMAT;
-        }
-
-        String text = "";
-        SimpleDateFormat dateFormat = getFormat(pattern, Locale.getDefault());
-        if (dateFormat == null) {
-            return text;
-        }
-
-        try {
-            // The long is autoboxed and passed to Format.format(Object), which accepts a Number as
-            // epoch milliseconds.
-            text = dateFormat.format(date);
-        } catch (IllegalArgumentException e) {
-            // Do nothing ...
-        }
-
-        return text;
+        return format(new Date(date), pattern);
     }
 
 	/**
@@ -125,8 +105,6 @@
 	 */
 	private static synchronized SimpleDateFormat getFormat(final String pattern,
 			final Locale locale) {
-		SimpleDateFormat dateFormat = null;
-
 		ThreadLocal<SimpleDateFormat> synchronizedDateFormat = formatCache
 				.get(pattern);
 
@@ -134,30 +112,22 @@
 			synchronizedDateFormat = new ThreadLocal<SimpleDateFormat>() {
 				@Override
 				public SimpleDateFormat initialValue() {
-					SimpleDateFormat mDateFormat = null;
 					try {
-						if (locale == null) {
-							mDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-						} else {
-							mDateFormat = new SimpleDateFormat(pattern, locale);
-						}
+						return new SimpleDateFormat(pattern,
+								locale == null ? Locale.getDefault() : locale);
 					} catch (Exception e) {
-						mDateFormat = null;
+						return null;
 					}
-					return mDateFormat;
 				}
 			};
 
 			// The ThreadLocal is stored only if its first instance was built, so a pattern
 			// SimpleDateFormat rejects is retried on each call and keeps returning null.
-			dateFormat = synchronizedDateFormat.get();
-			if (dateFormat != null) {
+			if (synchronizedDateFormat.get() != null) {
 				formatCache.put(pattern, synchronizedDateFormat);
 			}
-		} else {
-			dateFormat = synchronizedDateFormat.get();
 		}
 
-		return dateFormat;
+		return synchronizedDateFormat.get();
 	}
 }
